The responsible betting screen turns its two key phrases into links only where each phrase first appears. If the text mentions the contact phrase or the addiction help phrase again further down, that mention stays plain, so a reader near the end has to scroll back to act on it. A text that lacks one of the phrases stops the screen from opening at all. Every mention of either phrase should be tappable and lead where the first one leads today. A phrase missing from the text should simply give no link, with the text still shown.

onCreate builds one SpannableString from Strings.responsibleBettingText and looks up two phrases in it, held in one and two. For each phrase it calls indexOf once and passes the resulting start, and that start plus the phrase length, to applyClickableSpan. A single indexOf call can only yield the first occurrence, and the comment above the contact lookup says so. Any later mention is therefore drawn as ordinary text and does not react to a tap.

This matters here because the whole purpose of the screen is to lead someone from the text to help. The same words being a link in one paragraph and plain in another is confusing, and nothing tells the reader that an earlier mention was the tappable one. The wording lives in string resources, so a text that repeats a phrase can arrive without any change to this class.

The same lookup has a second weakness. When the phrase is absent, indexOf returns -1, and the present comment admits that setSpan rejects a range starting at -1. The exception leaves onCreate, so a small mismatch between the text and a link phrase, for instance in one translation, costs the reader the whole screen. Once I treat the lookup as a list of occurrences, absence is just an empty list, and the text is still shown. The loss is that a mismatch no longer announces itself by crashing, but a readable text without one link is the better result for this screen.

I want the search separate from the styling. A function in the companion object, findOccurrences, takes the text and the phrase and returns the start index of each match. It needs no Activity and no Android class, so its loop is easy to reason about. A private extension, linkPhrase, goes over those indexes and calls applyClickableSpan for each one. onCreate then states only which phrase runs which action, and the duplicated index arithmetic disappears.

I keep applyClickableSpan as it is, with its signature and its return value, because it is a public member and already does the right thing for one range. It also creates a new ClickableLinkSpan on every call, which is essential: a span object can be attached to a given SpannableString only once, and setting the same object again moves it to the new range. Sharing one span between the matches would leave only the last mention linked, whereas one call per match gives each mention its own span with the same action.

Take the text "Help is here. Help is near." and the phrase "Help". Under the present lines indexOf returns 0, the span covers 0 up to 4, and the second "Help" at index 14 stays plain. With the new search, the first match is again 0, the next lookup starts at 4 and finds 14, and the one after that starts at 18 and returns -1, which ends the loop. The spans then cover 0 up to 4 and 14 up to 18. For the phrase "Call" in the same text, the present code asks for a span from -1 to 3 and fails, while the new code gets an empty list and sets nothing.

Two details of the loop need care. The next search begins after the end of the previous match, so matches of one phrase never overlap: "aa" in "aaa" gives only index 0. An empty phrase would match at every position without the search ever moving forward, so findOccurrences has to return an empty list for it before the loop starts. A blank resource is unlikely, but the price of missing it would be a screen that hangs.

I considered matching without regard to case, so that a phrase capitalised at the start of a sentence would also become a link. I leave that out. Case rules for letters such as the dotted and dotless i differ between languages, and the present lookup is exact. Exact matching also guarantees that the first occurrence, which is a link today, remains one. The order stays the same too, with the addiction phrase handled before the contact phrase.

Nothing changes for the screens that open this one. SolriDexActivity and ProfileMainActivity pass only the class, a null bundle and a flag set to true, and no new argument is needed. The class comment should change with the behaviour, since it describes wrapping a single range per phrase, and the comments in onCreate about -1 and the first occurrence would become false.

A test should pin down the spans on the displayed text: two mentions of a phrase give two ClickableSpan ranges with the right bounds, a single mention gives exactly the range it has today, and a missing phrase gives none while the text is still displayed. It should also click the second contact mention and check that the contact screen opens, because a correct range with the wrong action would otherwise go unnoticed. An empty phrase deserves its own case, to prove that the search ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of responsible betting text in which two phrases become tappable links. One opens
- * an external web page and the other opens the contact screen. onCreate finds each phrase inside
- * the full text and wraps that range in a span whose click runs a companion function. The span
+ * an external web page and the other opens the contact screen. onCreate looks for each phrase in
+ * the full text and wraps every occurrence of it in its own span, whose click runs a companion
+ * function. A phrase that does not occur in the text is left without a link. Each span
  * also draws the phrase in the link color and font, without an underline. Edge-to-edge layout is
  * applied after creation.
  */
@@ -35,21 +36,11 @@
 
         val one = getString(Strings.addictionLinkText)
         val two = getString(Strings.contactLinkText)
-        val result1 = spannableString.toString()
-        // The phrase must occur in the text, because indexOf returns -1 otherwise and setSpan
-        // rejects a range that starts at -1.
-        val result2 = result1.indexOf(one)
-        // For example, if the phrase begins at index 40 and is 12 characters long, the span covers
-        // 40 up to 52, with the end excluded.
-        spannableString.applyClickableSpan(result2, result2 + one.length) {
+        // The text may mention a phrase several times, and each mention becomes a link.
+        spannableString.linkPhrase(one) {
             openAddictionInfo()
         }
-
-        // Setting spans does not change the characters, so this string equals result1, and indexOf
-        // finds only the first occurrence of the contact phrase.
-        val fullText = spannableString.toString()
-        val contactStart = fullText.indexOf(two)
-        spannableString.applyClickableSpan(contactStart, contactStart + two.length) {
+        spannableString.linkPhrase(two) {
             openContactScreen()
         }
 
@@ -77,6 +68,20 @@
         return this
     }
 
+    /**
+     * Turns every occurrence of the phrase into a link that runs the action. Each occurrence gets
+     * a span of its own, because setting one span object twice would only move it. If the phrase
+     * does not occur, the string stays as it is.
+     */
+    private fun SpannableString.linkPhrase(phrase: String, action: () -> Any): SpannableString {
+        for (start in findOccurrences(this.toString(), phrase)) {
+            // For example, if the phrase begins at index 40 and is 12 characters long, the span
+            // covers 40 up to 52, with the end excluded.
+            applyClickableSpan(start, start + phrase.length, action)
+        }
+        return this
+    }
+
     private companion object {
         fun openAddictionInfo() {
             UiHelper.openUrl("https://www.yesilay.org.tr/tr/bagimlilik/kumar-bagimliligi")
@@ -84,6 +89,24 @@
 
         fun openContactScreen() {
             UiHelper.startActivityWithFlags(ContactActivity::class.java, null, false)
+        }
+
+        /**
+         * Returns the start index of each occurrence of the phrase, in text order. Occurrences do
+         * not overlap, because each search resumes after the end of the previous match.
+         */
+        fun findOccurrences(text: String, phrase: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            // An empty phrase matches everywhere, so the search below would never advance.
+            if (phrase.isEmpty()) {
+                return starts
+            }
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                starts.add(start)
+                start = text.indexOf(phrase, start + phrase.length)
+            }
+            return starts
         }
     }
 
